When the ffprobe check on the finished GIF goes wrong, the test says too little about why. Empty output ends in a bare NullPointerException. A non-zero exit status goes unnoticed. Only the first line of ffprobe's output ever shows up in a failure. The frame-count check should fail with a clear message that carries ffprobe's whole output, and it should require ffprobe to exit cleanly.

The gifFrames helper starts ffprobe with the error stream merged into stdout. It reads a single line with readLine, waits for the process, and splits that line on commas. Only the first field is checked against "gif", and the second is parsed as the frame count. The comment admits the weak spots. If there is no output at all, readLine returns null and split throws a NullPointerException, which has no message. Anything ffprobe prints after the first line is never read. The exit status from waitFor is discarded. So if ffprobe failed but still printed something shaped like "gif,N", the test would accept it.

Here is what I want. The helper reads the whole output to the end and keeps every line. It remembers the first line as the csv answer. After the stream is drained, it waits for the process and asserts an exit value of 0, with the full output in the message. Then assertNotNull gives a named failure for empty output. Finally the field checks run, each carrying the full output in its message, and the field count is pinned to exactly two. The helper still returns the parsed frame count, and the caller's check of 10 stays as it is. No existing check gets weaker.

I read to end-of-stream before waitFor on purpose. A process whose merged output is not drained can block on a full pipe, and reading everything first avoids that. I thought about adding a timed waitFor, but the stream is drained before the wait, so the wait only begins after ffprobe has closed its output. A timeout there would guard almost nothing, and I leave it out. The reader goes into try-with-resources, which closes the stream that the current code leaves open.

Two examples. Suppose ffprobe prints "x.gif: Invalid data found when processing input" and exits with 1. Today the test fails comparing "gif" with that whole line as the first field, and it never learns the exit status. With the change it fails first on the exit check, expected 0 but was 1, and the message carries ffprobe's text. Suppose ffprobe exits with 0 and prints nothing. Today that is a NullPointerException from split. With the change it is an assertion error saying ffprobe printed nothing for that file. In the normal case the output is "gif,10" and exit 0, so every new assertion passes and the helper returns 10, just as now.

The only other place that has to change is the static import block, which needs assertNotNull next to the other Assert imports. I rewrite the helper's comment to describe the new handling, because its line about readLine returning null and split throwing would no longer be true. If ffprobe is missing from the PATH, ProcessBuilder.start still throws before any of this runs. That behaviour stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,28 @@
     /** Frames read from the file by ffprobe. */
     static int gifFrames(File gif) throws Exception {
         // Needs ffprobe on the host's PATH. -count_frames decodes every frame, and the csv output
-        // is "codec,frames", for example "gif,10". Errors are merged into the same stream, so a
-        // failure shows up as a mismatch on the first field. No output at all makes readLine
-        // return null and split throw.
+        // is "codec,frames", for example "gif,10". Errors are merged into the same stream, which
+        // is read to the end, so every failure message carries ffprobe's whole output. ffprobe
+        // must exit with status 0 and print at least one line, the first one being the answer.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
                 "-show_entries", "stream=codec_name,nb_read_frames", "-of", "csv=p=0", gif.getAbsolutePath())
                 .redirectErrorStream(true).start();
-        String out = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        p.waitFor();
-        assertEquals("gif", out.split(",")[0]);
-        return Integer.parseInt(out.split(",")[1].trim());
+        StringBuilder all = new StringBuilder();
+        String first = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (first == null) {
+                    first = line;
+                }
+                all.append(line).append('\n');
+            }
+        }
+        assertEquals("ffprobe failed on " + gif + ": " + all, 0, p.waitFor());
+        assertNotNull("ffprobe printed nothing for " + gif, first);
+        String[] fields = first.split(",");
+        assertEquals("ffprobe output: " + all, 2, fields.length);
+        assertEquals("ffprobe output: " + all, "gif", fields[0]);
+        return Integer.parseInt(fields[1].trim());
     }
 
     /**
